The user detail screen builds its rows from the per-category stats entries the loader holds, and a single bad entry takes the whole screen down. An entry with fewer than six fields, including one whose last field is empty, or one with a non-numeric value, throws while the screen is starting. This happens even for categories the screen never shows, because their numbers are read before the entry is filtered out. A bad or unknown entry should simply produce no row, and every well-formed entry should still be listed in its usual order.

Right now `loadRows` walks `model.info.srecords` and, for each entry, splits it on "/" and reads `parts[0]` through `parts[5]` straight away. It runs `Integer.parseInt` on fields 2 to 5. Only after all of that does it build the key and check it against `ROW_ORDER`. Nothing catches an exception, and `loadRows` is called directly from `onStart`. Any `ArrayIndexOutOfBoundsException` or `NumberFormatException` therefore escapes `onStart`, and the activity fails to start.

This can be triggered in three ways, and all of them follow from the loop as written. The first is an entry with fewer than two fields: `parts[1]` throws before a key even exists. The second is an entry with fewer than six fields. The existing comment already notes that this `split` drops trailing empty fields, so an entry ending in "/" loses its last field and comes back one short. The third is any numeric field that is not an integer. Because parsing comes before the whitelist check, that third case crashes the screen even for a category that would have been thrown away the next moment.

Take "teban/sente/1520/10/8/" as a first example. `split("/")` returns five parts: "teban", "sente", "1520", "10", "8". The loop reads `parts[5]` and throws. Under the new code the key "teban:sente" passes the whitelist, the length check sees five parts, and the entry yields no row. The remaining entries still appear.

A second example is "opening/x/-/0/0/0". The current loop calls `Integer.parseInt("-")` and throws, even though "opening:x" is not in `ROW_ORDER` and would have been skipped. Under the new code the key is built first and fails the whitelist, so the entry is dropped and its fields are never read. A well-formed "opp/human/1600/5/3/1" gives the same row as before, with key "opp:human", rating 1600, 5 wins, 3 losses and 1 draw.

I am moving the per-entry work into a private helper that turns one entry into a `Row` or returns null. The loop then only adds non-null results. This keeps `loadRows` about assembling and sorting the list. It also gives the ordering of checks one clear place: key first, then length, then numbers. Inside the helper, the four `parseInt` calls sit in one try block that returns null on `NumberFormatException`. Bad numbers are an expected shape of input here, so a single catch is enough and it reads plainly.

I considered the alternative the existing comment hints at, which is to split with a negative limit so trailing empty fields are kept. That alone fixes nothing. "teban/sente/1520/10/8/" would then give six parts with an empty last one, and `parseInt("")` would throw instead. Treating an empty field as zero would invent a draw count the server never sent. Skipping the entry is the honest outcome, and it keeps the current split behaviour and the contract that each entry needs six fields. I also considered wrapping the whole loop in one try/catch. That would throw away every row after the first bad one, which is worse than dropping just the bad entry.

The order of the checks is deliberate. The helper first requires two parts, since a key cannot be formed without them; an empty string splits to a single empty part and is dropped there. It then checks the key against `ROW_ORDER` before looking at anything else, so unknown categories never reach the length check or the parsing. Only for whitelisted keys does it require six parts and parse fields 2 to 5. Entries with more than six fields are still accepted, and the extra fields are still ignored, as they are today.

The comparator still calls `ROW_ORDER.get(a.key)` and unboxes the result into an int, so it still depends on every row having a whitelisted key. That guarantee now lives in the helper rather than in the loop. I am updating the comment above the sort to say so, and moving the "opening:x" example into the helper, next to the check it describes. The "total" row is added before the loop with a key that is in the map, so nothing changes for it. The stable sort keeps duplicate keys in their srecords order, exactly as before.

Several comments need to be kept true. The file header describes how rows are built, so it gains a sentence saying malformed and unknown entries are skipped one at a time. The `ROW_ORDER` javadoc gains a note that the whitelist is checked before any numbers are read. The "Unlike in UserActivity" remark about `split` moves with the split into the helper. It now explains that an entry ending in "/" comes back one field short and is caught by the length check. The old statement that "each entry still needs six fields" stays true, but it is now enforced rather than assumed.

Because `Row` is a non-static inner class, the helper has to be an instance method of the activity. That fits, since `loadRows` is one too. No new imports are needed: `NumberFormatException` is in `java.lang`, and everything else the helper uses is already in the file. Public behaviour for valid data does not change. The title, the row order, the adapter and the lifecycle methods are untouched, and `UserActivity` still starts this screen the same way.

A test should probably go next to the existing one that starts this activity. It would fill the shared loader's info with a mix of entries and then check the adapter's contents. The mix would be one good whitelisted entry, one whitelisted entry ending in "/", one whitelisted entry with a non-numeric rating, one unknown category with garbage numbers, and one entry with a single field. The test should pin that the activity starts without throwing. The adapter should hold exactly the "total" row plus the one good entry, in `ROW_ORDER` order. It should also pin that a good entry with a seventh field still produces a row, so the length check stays a minimum and not an exact match.

@@ -3,7 +3,9 @@
  * onStart gets the loader, registers as a listener, builds the rows from model.info, and then sets
  * up the banner ad. It never calls load, and onDataChanged does nothing, so the rows show whatever
  * info the loader held when the screen started. Rows are ordered and filtered by ROW_ORDER and
- * drawn by RowAdapter through a recycled ViewHolder.
+ * drawn by RowAdapter through a recycled ViewHolder. A stats entry that is for an unknown key, has
+ * fewer than six fields, or holds a non-integer number is skipped on its own, so one bad entry
+ * cannot keep the screen from opening.
  */
 package fm.wars.gomoku;
 
@@ -29,7 +31,8 @@
 {
     /**
      * Serves both as a whitelist and as a sort key. Only keys present here become rows, and rows
-     * are sorted by their value from 1 to 7.
+     * are sorted by their value from 1 to 7. The whitelist is checked before an entry's numbers are
+     * read, so entries for other keys are dropped whatever their remaining fields hold.
      */
     private static final Map<String, Integer> ROW_ORDER;
     static {
@@ -61,23 +64,13 @@
         rows.add(new Row("total", (int)model.info.rating, model.info.win,
                 model.info.loss, model.info.draw));
         for (String srecord : model.info.srecords) {
-            // Unlike in UserActivity, this split drops trailing empty fields. Each entry still
-            // needs six fields, with integer fields 2 to 5.
-            String[] parts = srecord.split("/");
-            String category = parts[0];
-            String subcategory = parts[1];
-            int rating = Integer.parseInt(parts[2]);
-            int wins = Integer.parseInt(parts[3]);
-            int losses = Integer.parseInt(parts[4]);
-            int draws = Integer.parseInt(parts[5]);
-            String key = category + ":" + subcategory;
-            // Skipping unknown keys ensures the comparator never unboxes a null order. For
-            // example, "teban:sente" is kept, while a key like "opening:x" is dropped.
-            if (ROW_ORDER.get(key) == null) continue;
-            rows.add(new Row(key, rating, wins, losses, draws));
+            // A malformed or unknown entry yields no row instead of aborting the whole list.
+            Row row = parseRecord(srecord);
+            if (row != null) rows.add(row);
         }
         // Collections.sort is stable, so rows with the same key keep their order from srecords.
-        // Subtraction cannot overflow because the orders are 1 to 7.
+        // Subtraction cannot overflow because the orders are 1 to 7, and parseRecord only returns
+        // rows whose key is in ROW_ORDER, so neither lookup below unboxes a null.
         Collections.sort(rows, new Comparator<Row>() {
             @Override
             public int compare(Row a, Row b) {
@@ -103,6 +96,36 @@
             this.losses = losses;
             this.draws = draws;
         }
+    }
+
+    /**
+     * Turns one "category/subcategory/rating/wins/losses/draws" entry into a row. Returns null
+     * when the key is not in ROW_ORDER, when fewer than six fields remain, or when one of fields 2
+     * to 5 is not an integer.
+     */
+    private Row parseRecord(String srecord) {
+        // Unlike in UserActivity, this split drops trailing empty fields, so an entry ending in
+        // "/" comes back one field short and is skipped by the length check below.
+        String[] parts = srecord.split("/");
+        if (parts.length < 2) return null;
+        String key = parts[0] + ":" + parts[1];
+        // The key is checked before any number is parsed. For example, "teban:sente" is kept,
+        // while a key like "opening:x" is dropped even if its other fields are not numbers.
+        if (ROW_ORDER.get(key) == null) return null;
+        if (parts.length < 6) return null;
+        int rating;
+        int wins;
+        int losses;
+        int draws;
+        try {
+            rating = Integer.parseInt(parts[2]);
+            wins = Integer.parseInt(parts[3]);
+            losses = Integer.parseInt(parts[4]);
+            draws = Integer.parseInt(parts[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Row(key, rating, wins, losses, draws);
     }
 
     /**
